The sleep capability's tick count often disagrees with the sleeping effect it is meant to mirror. If an entity that is already asleep gets a shorter sleeping effect, the count is set to the shorter duration even though the effect itself stays for the longer one. If the effect is taken away early, for example by milk, or runs out, nothing touches the count, so it can outlive the effect.

The count should follow the effect for its whole lifetime. That means the real remaining duration after a repeat application, and zero once the effect is gone.

Today the only place that writes the sleep capability is the sleeping branch of `onEntityEffect`. On the server it takes the duration of the incoming `EffectInstance` and stores it with `setSleepingTicks`. It reaches the capability through `orElse(new CapabilitySleep())`, so an entity without the capability writes into a throwaway object. Nothing else in the handlers reacts to the sleeping effect. Its removal and expiry are ignored.

The first problem is what `PotionAddedEvent` means when the entity already carries the effect. As I understand the game's logic, the event fires before the new instance is merged into the existing one, and the merge never shortens the effect. If the new instance is longer, it takes over. If it is shorter, the old one keeps running. When the amplifiers differ, the weaker or shorter one is kept as a hidden effect that resumes afterwards. So the effect stays on the entity until the longer of the two durations runs out. Using only `e.getPotionEffect().func_76459_b()` ignores the old instance, and the count becomes too short.

Here is an example with concrete values. An entity has a sleeping effect with 600 ticks left and is hit by a second sleeping effect of 200 ticks. Today `setSleepingTicks(200)` is called, while the effect itself stays for 600 more ticks. With the change, the handler reads `e.getOldPotionEffect()`, sees 600, and stores `Math.max(600, 200)`, which is 600. In the reverse case, 200 left and a new 600, both versions store 600. With no previous effect, `getOldPotionEffect()` returns null and the new duration is used unchanged, so the common case behaves exactly as before.

I considered reproducing the merge rules more closely by comparing amplifiers with `func_76458_c`. That would only matter if the total lifetime of the effect depended on the amplifier. Because of the hidden-effect mechanism it does not. The maximum of the two durations is both simpler and correct for the question the capability cares about, which is how long the entity stays affected.

The second problem is the end of the effect. When milk or any other removal strips the sleeping effect, Forge probably posts `PotionEvent.PotionRemoveEvent` first, and that event can be cancelled. Today no handler listens to it, so the capability keeps counting down from a duration the entity no longer has. The capability's own tick logic probably keeps the entity asleep while that count is positive, so the entity stays asleep with no effect shown. I want a handler that sets the count to 0 when the removed effect is a `SleepingEffect`.

Cancellation needs care here. If another handler cancels the removal, the effect stays, and clearing the count would be wrong. I register the new removal handler with `EventPriority.LOWEST` and keep the default of not receiving cancelled events. That way it only runs once every other listener has had the chance to cancel, and it never sees a cancelled removal. For this reason the removal handler needs the `EventPriority` import, which the file does not have yet.

Natural expiry arrives as `PotionEvent.PotionExpiryEvent`. Once the added-effect handler stores the true merged duration, the count and the effect should normally run out together. Even so, clearing the count on expiry makes sure the count never outlives the effect, whatever the capability does with its ticks in between. It costs one small handler. `getPotionEffect()` on the base event is declared nullable, so the expiry handler checks for null before calling `func_188419_a()`. The removal handler tests `e.getPotion()` directly, which works even when the entity never had the effect. In that case writing 0 is harmless.

Both new handlers keep the same server-only guard as the existing branches, `!e.getEntityLiving().field_70170_p.field_72995_K`. The capability should be owned by the server side, and the client would otherwise write into its own copy.

To avoid three copies of the capability access, I pull it into a private helper that takes a `LivingEntity` and a tick count. The helper keeps the existing `orElse(new CapabilitySleep())` behaviour, so entities without the capability are still silently skipped. The duration rule goes into a second private helper that takes the added event. Both helpers are private, so nothing outside depends on them. The added-effect branch then reads as one call, and its comment, which describes the old copy-the-new-duration behaviour, is rewritten to describe the merged duration. The file header also says that sleeping copies the effect duration into the capability. That becomes false, so it now describes how the count follows the effect from being added until it is removed or runs out. `LivingEntity` and `EffectInstance` need imports for the helpers.

The public handlers keep their names and signatures. The program registers `EntityEvent::onEntityEffect` and `EntityEvent::onVillager` with `addListener` at `EventPriority.HIGH`, and that keeps working unchanged. The electrocution branch, the trade handlers and the animation handler are untouched. One thing still has to be checked: how the class's other `@SubscribeEvent` methods reach the bus. The wanderer and animation handlers are probably picked up by registering the class itself, in which case the two new handlers are picked up the same way. If the class is only wired up through individual `addListener` calls, the two new handlers need matching registration lines next to the existing ones.

The remaining edge cases are mostly about ordering. A totem or a command that clears all effects goes through the same removal path as milk, so it is covered. A sleeping effect applied on the client never touches the capability, both before and after. If another mod cancels the `PotionAddedEvent` itself, the effect is not applied. The existing handler still runs at `HIGH` in that situation, and I leave that behaviour alone because it lies outside this task.

A test should pin down four cases. A fresh sleeping effect of N ticks stores N. A second, shorter application stores the larger remaining duration, and a longer one stores the longer duration. A cancelled removal leaves the count alone. A successful removal or expiry of a sleeping effect stores 0, while removing an unrelated effect does not touch the count.

@@ -1,24 +1,28 @@
 /*
  * Holds Forge handlers that react to mod potion effects, add wandering trader and fisherman
  * trades, and pass animation-end events to animated entities. Effect handling runs only on the
- * server: electrocution sends a packet to nearby players, and sleeping copies the effect duration
- * into the sleep capability. The trade handlers append to the lists Forge passes in, building the
- * sold stacks with two small helpers.
+ * server: electrocution sends a packet to nearby players, and sleeping keeps the sleep capability
+ * in step with the effect. Its ticks follow the merged duration when the effect is added again and
+ * drop to zero once the effect is removed or runs out. The trade handlers append to the lists Forge
+ * passes in, building the sold stacks with two small helpers.
  */
 package org.obrotec.forestcraft.event;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -50,11 +54,34 @@
             }
         }else if (e.getPotionEffect().func_188419_a() instanceof SleepingEffect){
             if (!e.getEntityLiving().field_70170_p.field_72995_K) {
-                // Sets the sleeping ticks to the new effect's duration. An entity without the
-                // sleep capability gets a fresh CapabilitySleep from orElse, so nothing is stored
-                // for it.
-                e.getEntity().getCapability(ProviderSleep.SLEEP_CAP).orElse(new CapabilitySleep()).setSleepingTicks(e.getPotionEffect().func_76459_b());
+                // Sets the sleeping ticks to how long the effect will last once the game has
+                // merged it with any sleeping effect the entity already has.
+                setSleepingTicks(e.getEntityLiving(), sleepingDuration(e));
             }
+        }
+    }
+
+    /**
+     * Clears the sleeping ticks when the sleeping effect is taken away early, for example by
+     * drinking milk. Runs at the lowest priority so that a removal another handler cancels never
+     * reaches it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(PotionEvent.PotionRemoveEvent e){
+        if (e.getPotion() instanceof SleepingEffect && !e.getEntityLiving().field_70170_p.field_72995_K){
+            setSleepingTicks(e.getEntityLiving(), 0);
+        }
+    }
+
+    /**
+     * Clears the sleeping ticks when the sleeping effect runs out on its own, so the count never
+     * outlives the effect.
+     */
+    @SubscribeEvent
+    public static void onEffectExpired(PotionEvent.PotionExpiryEvent e){
+        EffectInstance effect = e.getPotionEffect();
+        if (effect != null && effect.func_188419_a() instanceof SleepingEffect && !e.getEntityLiving().field_70170_p.field_72995_K){
+            setSleepingTicks(e.getEntityLiving(), 0);
         }
     }
 
@@ -68,6 +95,28 @@
         // The prismatic diamond, at 64 emeralds, goes in the rare trade list rather than the
         // generic one.
         e.getRareTrades().add(new BasicTrade(64,FCItems.PRISMATIC_DIAMOND.get().func_190903_i(),1,16));
+    }
+
+    /**
+     * Returns how long a sleeping effect that is being added keeps the entity affected. When the
+     * entity already has the effect, the game merges the two instead of replacing the old one, and
+     * the entity stays affected until the longer of the two runs out.
+     */
+    private static int sleepingDuration(PotionEvent.PotionAddedEvent e){
+        EffectInstance old = e.getOldPotionEffect();
+        int duration = e.getPotionEffect().func_76459_b();
+        if (old == null){
+            return duration;
+        }
+        return Math.max(old.func_76459_b(), duration);
+    }
+
+    /**
+     * Stores the sleeping ticks in the entity's sleep capability. An entity without the
+     * capability gets a fresh CapabilitySleep from orElse, so nothing is stored for it.
+     */
+    private static void setSleepingTicks(LivingEntity entity,int ticks){
+        entity.getCapability(ProviderSleep.SLEEP_CAP).orElse(new CapabilitySleep()).setSleepingTicks(ticks);
     }
 
     /**
